The way `AnalyticsManager` gets its Matomo tracker is hard to read. A missing API url or site id is treated as an ordinary case, yet the code handles it by forcing a null pointer exception and swallowing it. The same swallowing hides real failures from the reader, and the settings are looked up even when a tracker is already held. Missing configuration should read as a plain, expected outcome, in ordinary Kotlin, including the check for empty extensions. Calls without a usable tracker must still be dropped silently, and creation must still be retried on later calls.

`getTracker()` reads the API url and the site id from `DomainSettingsManager`, then opens a `runCatching` block that does everything else. Inside it, `baseSiteId!!` and `baseUrl!!` assert that both values exist, and the only thing that makes this safe is that `runCatching` swallows the resulting exception. So a domain without Matomo settings, which the comment above the function describes as a normal state, is handled by throwing and discarding a `NullPointerException` on each call. Someone reading the `!!` would reasonably conclude that the values are guaranteed, which is the opposite of the truth.

The block also mixes three concerns: whether a tracker is already cached, whether the settings are usable, and whether building the tracker fails. Only the last needs an exception handler. I want each to have its own expression: a getter on `tracker` that returns the backing field or else asks `createTracker()`, early `?: return null` exits for the settings, and a `runCatching` that wraps only `matomoImpl.getTracker`.

I considered `by lazy` for the property, since it is the usual Kotlin form for a value built on first use. It does not fit here, because `lazy` would remember a null result permanently, while the documented behaviour is that creation is tried again as long as there is no tracker. A getter that assigns `field` only through `createTracker()?.also { field = it }` keeps that retry: a null result never reaches the assignment, so the next read starts over. The property has to stay a `var`, because a getter may not assign the backing field of a `val`.

Take a site id of "7" with no url configured. Today `toIntOrNull()` gives 7, `baseUrl!!` throws, `runCatching` discards the exception and the function returns null. In the new form the url check returns null from `createTracker()` before the site id is even read, and nothing is thrown. With a url present and a site id of "abc", both forms get null from `toIntOrNull()` and end with no tracker. With a url and "7", both call `matomoImpl.getTracker` with the url, the same empty second argument and 7, and keep the result.

One difference is deliberate. At present both settings are looked up on every call, even when the cached tracker is about to be returned anyway. With the getter, a held tracker is returned without touching `DomainSettingsManager`. Nothing is lost by that, since the present code also ignores newly read values once `tracker` is set. The `runCatching` around the actual construction has to stay: `matomoImpl.getTracker` may well throw on a malformed url, and such a failure must not reach a screen that only wanted to record an event. The settings lookups stay outside it, as they are today.

The two private senders follow from this. Each declares a local `tracker` that shadows the property of the same name, purely to return early when it is null. `tracker?.let { ... }` says the same thing in one expression and removes the shadowing. The comment on the cached value moves to the property, where the caching now happens, and it should also mention the missing url, which it currently omits.

In `traceEvent`, the guard `!MapUtil.isEmpty(extensions)` is a double negative through a helper that is probably there to accept null as well. `extensions` is a non-null `HashMap`, so `isNotEmpty()` asks exactly the question that matters, and the `MapUtil` import can go. A call such as `traceEvent("chat-message", "docSummarize")` uses the default empty map and still skips `putAll`; a map with one entry still has it copied into `body.extension`.

A test should pin down that a missing url, a missing site id and a non-numeric site id each drop the call without an exception. It should also check that a call succeeds once valid settings appear after an earlier failure, and that a second successful call reuses the first tracker. The public signatures of `traceEvent` and `traceScreen` stay as they are, so callers need no change.

@@ -10,7 +10,6 @@
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
-import com.selnotro.atwork.infrastructure.utils.MapUtil
 import com.google.gson.Gson
 
 import org.matomo.sdk.Tracker
@@ -22,26 +21,22 @@
     }
 
     private val matomoImpl = MatomoAnalytics()
-    private var tracker: Tracker? = null
 
     /**
-     * Once created, the tracker is cached. While creation fails, or the site id is missing or not
-     * an integer, it stays null and creation is tried again on the next call.
+     * Once created, the tracker is cached. While creation fails, the API url is missing, or the
+     * site id is missing or not an integer, it stays null and creation is tried again on the next
+     * read.
      */
-    private fun getTracker(): Tracker?{
-        val baseUrl = DomainSettingsManager.getInstance().getEnvValue(ENV_MATOMO_API_URL)
-        val baseSiteId =  DomainSettingsManager.getInstance().getEnvValue(ENV_MATOMO_SITE_ID)
+    private var tracker: Tracker? = null
+        get() = field ?: createTracker()?.also { field = it }
 
+    private fun createTracker(): Tracker? {
+        val settings = DomainSettingsManager.getInstance()
+        val baseUrl = settings.getEnvValue(ENV_MATOMO_API_URL) ?: return null
+        val siteId = settings.getEnvValue(ENV_MATOMO_SITE_ID)?.toIntOrNull() ?: return null
 
-        runCatching {
-            if (tracker == null) {
-                tracker = baseSiteId!!.toIntOrNull()
-                    ?.let { matomoImpl.getTracker(baseUrl!!, "",it) }
-
-            }
-        }
-
-        return tracker
+        // A failure while building the tracker must not reach the code that sends analytics.
+        return runCatching { matomoImpl.getTracker(baseUrl, "", siteId) }.getOrNull()
     }
 
     fun traceEvent(
@@ -52,7 +47,7 @@
 
         LoginUserInfo.getInstance()
         val body = W6sEventBody(category, action, AtworkConfig.DOMAIN_ID)
-        if (!MapUtil.isEmpty(extensions)) {
+        if (extensions.isNotEmpty()) {
             body.extension.putAll(extensions)
         }
 
@@ -73,16 +68,11 @@
     }
 
     private fun trackEvent(trackBean: TrackBean) {
-        val tracker = getTracker() ?: return
-        matomoImpl.trackEvent(trackBean, tracker)
-
+        tracker?.let { matomoImpl.trackEvent(trackBean, it) }
     }
 
-
-
     private fun traceScreen(trackBean: TrackBean) {
-        val tracker = getTracker() ?: return
-        matomoImpl.trackScreen(trackBean, tracker)
+        tracker?.let { matomoImpl.trackScreen(trackBean, it) }
     }
 
 
